On the upcoming service bookings screen, one vehicle whose details or booking cannot be fetched currently hides the bookings of every other vehicle. The user should see all bookings that could be loaded, with the usual retry dialog telling them something is missing; the no-bookings state belongs only to loads that bring back no bookings. Likewise, failing to open one booking must not switch a filled list to the no-bookings state, and a booking without an appointment time must not break the list but come last. Code that asks for all vehicles' bookings directly should still get everything or an error.

The load is all or nothing today. getBookingsForAllVehicles expands the dashboard vehicles, filters them, and uses flatMap to fetch details and a booking for each VIN before toList gathers the results. An error in any inner stream ends the whole flatMap, so toList never emits and the bookings already collected are thrown away. The subscription then calls onError, which shows the retry dialog and sets hasUpcomingOnlineServiceBookings to false.

Take three vehicles: A has a booking at 09:00, the details lookup for B fails, and C has a booking at 14:00. Under the present lines the user gets the dialog and the no-bookings state, although two bookings were there to be shown. That state is simply untrue. If B fails persistently, the user never reaches A or C from this screen, because every reload ends the same way.

Two other spots let trouble with a single booking spoil the whole list. When a detail page cannot be opened, launchBookingDetails also ends in onError, so the flag goes to false while nothing in onError touches the adapter: the rows and the flag contradict each other. And the sort calls compareTo directly on getAppointmentTime, so one row without a time is enough to break the ordering of all of them.

The root of the first problem is that a failure travels as a stream error, and a stream error is terminal. The fix is to turn a failure into an ordinary value while it still belongs to one vehicle. I wrap each per-VIN chain so that it emits either the booking found or the failure caught, using onErrorReturn inside the flatMap. At that level the other vehicles' chains are not affected by it.

Using onErrorResumeNext with an empty stream would be shorter, but it would make a failed lookup look exactly like a vehicle with no booking. The user would then see a short list and no hint that something is missing, which is worse than the present dialog in one respect. The failure has to survive as far as the screen logic, so I keep it in the outcome. RxJava's flatMap with delayed errors does not help either: it lets the others finish, but toList still ends in an error and drops the items.

The outcomes are collected into one object per load, holding the bookings and a mark that says whether any lookup failed. For the A, B, C example it ends with two bookings and the mark set. onBookingsLoaded passes the two bookings to onNext, which is already the method that takes loaded bookings, and then shows the retry dialog over them. If B merely has no booking, nothing is emitted for it, the mark stays unset and no dialog appears.

The case with no bookings and at least one failure needs a decision. If A has no booking and B fails, there is nothing to show and I cannot claim that the user has none. Calling onError there gives the same dialog and no-bookings state as now. The same branch covers a lost connection in which every vehicle fails. A failure of the dashboard store itself still arrives as a stream error, because it happens before there is any vehicle to attach it to, and it also goes to onError.

getBookingsForAllVehicles is public and returns a Single of a list, so its signature cannot tell a caller that the list is incomplete. Making it quietly tolerant would be a trap. I keep its contract by building it on the same per-vehicle outcomes and turning a failed one back into an error, which again ends the stream at the first failure. The screen's own load uses a private method instead, and the pipeline exists only once.

For opening a booking I separate the handler from onError. The new one hides the loading state and shows the same dialog, but leaves the flag and the rows alone. I keep hideLoading in it because the present path does it, and showDetail may depend on that. The user then sees the dialog over an unchanged list instead of a list contradicted by its own state.

The sort is part of the same promise. With A at 09:00 and C without a time, the present comparator either calls compareTo on null or passes null to it, and for a date both throw a NullPointerException. That happens inside the success consumer, so RxJava does not route it to the throwable lambda in subscribe; it goes to the global error handler. Under the new comparator A compares as -1 against C and C as 1 against A, so A comes first. Two rows without a time compare as 0 and keep their order, since Collections.sort is stable.

I write that comparison by hand rather than with Comparator.nullsLast, because that method needs a newer Android API level or library desugaring, and I do not know that the project has either. Rows that both have a time still compare exactly as before. A row without a time probably renders acceptably already, since a single such row needs no comparison today, but the item layout is worth a look.

Two things remain to be checked outside this code. The dialog's listener probably starts a new load on try again, which suits the partial case, but if its cancel button leaves the screen the user would lose sight of the rows behind it. Also, a load that contains a failure now waits for the remaining lookups instead of stopping at the first, so the loading state can last somewhat longer; that is the price of having the other bookings.

The lifecycle adapter calls getUpcomingBookings and clearBeforeExit on this object without arguments, and both keep their names and shapes. onNext and onError also stay public with the same parameters. The comments that describe onError as the shared handler, and those on the flag and the stored list, would become misleading, so they change with the behaviour.

Tests should pin the mixed case first: one booking, one failing VIN, and the expectation of one row, the flag true and one dialog. Next come a failing VIN beside a vehicle without a booking, which must give the dialog and the flag false, and a clean load that shows no dialog. A failing showDetail must leave the flag true. A sort test needs a missing time in first, middle and last input position. Finally, getBookingsForAllVehicles must still signal the original throwable when one VIN fails.

@@ -4,8 +4,10 @@
  * details are fetched per VIN and the booking repository is queried; only bookings with at least
  * one booked service are kept. Results are turned into item view models sorted by appointment
  * time. A loading flag, a one-shot booking request flag and the booking list are shared between
- * the load, the click handler and the lifecycle callbacks. A failure in a load or in opening a
- * booking shows a non-cancelable retry dialog through the event bus.
+ * the load, the click handler and the lifecycle callbacks. A vehicle whose lookup fails does not
+ * hide the bookings of the others: what could be loaded is shown, and a non-cancelable retry
+ * dialog is sent through the event bus. The same dialog reports a load that failed as a whole and
+ * a booking that could not be opened.
  */
 package com.brilenor.mobileapp.account.onlineservicebooking;
 
@@ -81,11 +83,13 @@
     public final Provider<ReservationItemViewModel> reservationOnlineServiceBookingItemViewModelProvider;
 
     // Starts true so the empty state is not shown before the first load finishes; onNext and
-    // onError set it from the result.
+    // onError set it from the result of a load. A failure to open a single booking leaves it
+    // alone, because the loaded rows are still valid then.
     public final ObservableBoolean hasUpcomingOnlineServiceBookings = new ObservableBoolean(true);
 
     // Holds the last loaded bookings so row clicks can be matched back to a booking by VIN; onNext
-    // replaces it on every load.
+    // replaces it with the result of a load. Vehicles whose lookup failed in that load are not in
+    // it.
     public List<BookingDetails> upcomingBookingDetailsList = new ArrayList<>();
     public final Osb osbProvider;
     public final Osb2Provider osb2Provider;
@@ -150,15 +154,32 @@
         AdapterState state = recyclerAdapter.state;
         recyclerAdapter.notifyDataSetChanged();
 
-        // The subscription is tied to the lifecycle; a success goes to onNext and any error to
-        // onError.
-        subscribeOnLifecycle(getBookingsForAllVehicles().subscribe(this::onNext, throwable -> onError()));
+        // The subscription is tied to the lifecycle; a finished load goes to onBookingsLoaded even
+        // when single vehicles could not be looked up, and only an error that stops the whole load
+        // goes straight to onError.
+        subscribeOnLifecycle(loadBookings().subscribe(this::onBookingsLoaded, throwable -> onError()));
 
         // The flag is saved by onNewIntent and removed here, so the cancellation banner appears
         // only on the first resume after such an intent.
         if (transientDataProvider.containsData(BookingsRequestFlag.class)) {
             transientDataProvider.remove(BookingsRequestFlag.class);
             showBanner(SnackBarType.GREEN_WARNING, resourceProvider.getString(ResourceIds.fpp_servicing_osb_booking_cancel_snackbar));
+        }
+    }
+
+    // Decides what a finished load means for the screen. Bookings that were found are always
+    // shown; when some vehicles could not be looked up, the retry dialog is shown on top of them.
+    // With failures and no booking at all, nothing can be said about the user's bookings, so the
+    // load counts as failed.
+    private void onBookingsLoaded(BookingLoad load) {
+        if (load.incomplete && load.bookings.isEmpty()) {
+            onError();
+            return;
+        }
+
+        onNext(load.bookings);
+        if (load.incomplete) {
+            showCannotRetrieveBookingDialog(dialogListener);
         }
     }
 
@@ -175,25 +196,56 @@
         }
     }
 
-    // Used for both load failures and failures to open booking details, so either case shows the
-    // same retry dialog and the no-bookings state.
+    // Used for loads that failed without bringing back any booking; shows the retry dialog and the
+    // no-bookings state.
     public void onError() {
         hideLoading();
         showCannotRetrieveBookingDialog(dialogListener);
         hasUpcomingOnlineServiceBookings.set(false);
     }
 
+    // Used when a single booking could not be opened. The loaded list is still good, so the retry
+    // dialog is shown over it while the rows and the bookings state stay as they are.
+    private void onOpenDetailsError() {
+        hideLoading();
+        showCannotRetrieveBookingDialog(dialogListener);
+    }
+
+    // All or nothing: emits the bookings of every accepted vehicle, or fails with the first lookup
+    // error. The returned list cannot tell a caller that a vehicle is missing from it, so it is
+    // never emitted incomplete. The screen itself uses loadBookings, which keeps partial results.
+    public Single<List<BookingDetails>> getBookingsForAllVehicles() {
+        return lookUpVehicles()
+                .flatMap(lookup -> lookup.isFailed()
+                        ? Observable.<BookingDetails>error(lookup.failure)
+                        : Observable.just(lookup.bookingDetails))
+                .toList();
+    }
+
+    // Gathers the outcomes of all vehicles into one result that holds the bookings found and
+    // remembers whether any lookup failed. Only a failure to get the vehicle list itself ends in
+    // an error here.
+    private Single<BookingLoad> loadBookings() {
+        return lookUpVehicles().collect(BookingLoad::new, BookingLoad::add);
+    }
+
     // Expands the dashboard vehicle list into single vehicles, keeps those accepted by the filter,
-    // and looks up each VIN's details and booking. Vehicles without a qualifying booking emit
-    // nothing, and an error from any lookup fails the whole Single. Emission order is not relied
-    // on because populateList sorts afterward.
-    public Single<List<BookingDetails>> getBookingsForAllVehicles() {
+    // and looks up each VIN. Emission order is not relied on because populateList sorts afterward.
+    private Observable<VehicleLookup> lookUpVehicles() {
         return dashboardStore.get()
                 .flattenAsObservable(vehicles -> vehicles)
                 .filter(VehicleFilter.INSTANCE)
-                .flatMap(vehicle -> vehicleDetailsStore.get(vehicle.getVin())
-                        .flatMapObservable(this::getUpcomingBookingDetailsObservable))
-                .toList();
+                .flatMap(vehicle -> lookUpVehicle(vehicle.getVin()));
+    }
+
+    // Fetches the details and the booking of one vehicle. A vehicle without a qualifying booking
+    // emits nothing. An error is turned into a failed outcome here, inside the stream of this one
+    // vehicle, so it cannot end the lookups of the others.
+    private Observable<VehicleLookup> lookUpVehicle(String vin) {
+        return vehicleDetailsStore.get(vin)
+                .flatMapObservable(this::getUpcomingBookingDetailsObservable)
+                .map(VehicleLookup::found)
+                .onErrorReturn(VehicleLookup::failed);
     }
 
     // Clears the loading flag when the screen pauses so the indicator is not left on.
@@ -249,12 +301,28 @@
         }
 
         // Sorts by appointment time ascending, e.g. a row at 09:00 comes before one at 14:00 on
-        // the same day.
-        Collections.sort(vmList, (first, second) -> first.getAppointmentTime().compareTo(second.getAppointmentTime()));
+        // the same day. Rows without an appointment time come last.
+        Collections.sort(vmList, this::compareByAppointmentTime);
         recyclerAdapter.items.clear();
         recyclerAdapter.items.addAll(vmList);
         AdapterState state = recyclerAdapter.state;
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    // Orders rows by appointment time and puts those without one behind all others, so a single
+    // booking with a missing time cannot keep the rest of the list from being shown. Two rows
+    // without a time count as equal and keep their relative order.
+    private int compareByAppointmentTime(ReservationItemViewModel first, ReservationItemViewModel second) {
+        boolean firstHasTime = first.getAppointmentTime() != null;
+        boolean secondHasTime = second.getAppointmentTime() != null;
+
+        if (firstHasTime && secondHasTime) {
+            return first.getAppointmentTime().compareTo(second.getAppointmentTime());
+        }
+        if (firstHasTime == secondHasTime) {
+            return 0;
+        }
+        return firstHasTime ? -1 : 1;
     }
 
     // With && binding tighter than ||, a service matches when its non-empty sub type equals the
@@ -328,7 +396,7 @@
     }
 
     // Opens the booking detail flow for the VIN and the vehicle's preferred dealer; success needs
-    // no handling, and a failure reuses onError.
+    // no handling, and a failure goes to onOpenDetailsError, which leaves the list untouched.
     private void launchBookingDetails(Context context, BookingDetails bookingDetails) {
         subscribeOnLifecycle(osb2Provider.showDetail(
                 context,
@@ -336,7 +404,7 @@
                 bookingDetails.vehicleDetails.getPreferredDealer(),
                 true
         ).subscribe(response -> {
-        }, throwable -> onError()));
+        }, throwable -> onOpenDetailsError()));
     }
 
     // When the intent carries the decoded extra key, a request flag is saved so the next
@@ -380,7 +448,7 @@
     }
 
     // Called from onNext, onError and the pause handler, so loading is cleared on every exit path
-    // of a load.
+    // of a load, and from onOpenDetailsError when a booking could not be opened.
     private void hideLoading() {
         transientDataProvider.save(new TransientFlag(Boolean.FALSE));
     }
@@ -393,4 +461,48 @@
         snackBarMessage.duration = -1;
         eventBus.showSnackbar(snackBarMessage);
     }
+
+    // Outcome of the lookup for one vehicle: either the booking that was found or the error that
+    // prevented the lookup, never both. A vehicle that was checked and has no qualifying booking
+    // has no outcome at all.
+    private static final class VehicleLookup {
+
+        private final BookingDetails bookingDetails;
+        private final Throwable failure;
+
+        private VehicleLookup(BookingDetails bookingDetails, Throwable failure) {
+            this.bookingDetails = bookingDetails;
+            this.failure = failure;
+        }
+
+        static VehicleLookup found(BookingDetails bookingDetails) {
+            return new VehicleLookup(bookingDetails, null);
+        }
+
+        static VehicleLookup failed(Throwable failure) {
+            return new VehicleLookup(null, failure);
+        }
+
+        boolean isFailed() {
+            return failure != null;
+        }
+    }
+
+    // Result of one load over all vehicles. A new instance is created for each load and filled
+    // with one outcome after the other.
+    private static final class BookingLoad {
+
+        private final List<BookingDetails> bookings = new ArrayList<>();
+        // Set once any vehicle could not be looked up, which means that bookings may be missing
+        // from the list above.
+        private boolean incomplete;
+
+        void add(VehicleLookup lookup) {
+            if (lookup.isFailed()) {
+                incomplete = true;
+            } else {
+                bookings.add(lookup.bookingDetails);
+            }
+        }
+    }
 }
